When the card payment is closed, the flow always opens the result step. A screen that shows the payment's outcome itself therefore sends the viewer through a second, redundant page. Let whoever opens the card payment ask for the flow to just end, and keep the result step as the default.

Today `close()` has one path. It casts the `item` extra to `IndirectPaymentItem`, starts `PaymentFlowActivity` again with `ACTION_PAYMENT_RESULT` and the payment's product, and then calls `finishFlow()`. Nothing in the opening intent can influence this, so an opener that wants to present the outcome on its own screen has no way to skip the result step.

The opener already speaks to this activity through intent extras, so a boolean extra is the natural place for the choice. I name it `EXTRA_SHOW_RESULT`, with the value `show_result`, and read it with a default of `true`, so an intent that does not mention it behaves as before. A separate action for a card payment without a result would mean a second name for the same step. A callback is a poor option, because it can travel in an intent only as something parcelable or serializable, such as a `ResultReceiver`, which is more than a yes-or-no choice needs. The constant is public in the companion object, so openers need not repeat the string.

Take an intent whose `item` holds product P. Without the extra, closing starts the result step with P and then finishes the flow, both now and afterwards. With `show_result` set to `false`, the present code ignores the value and still starts the result step; the new code only calls `finishFlow()`. I check the extra before the cast, because `item` is needed only to find the product for the result step. An opted-out intent without `item` therefore ends the flow, where today it throws. If the result is wanted, a missing `item` still fails.

One limit belongs in the constant's comment. `onNewIntent` replaces the activity's intent, so the extra counts only on the latest intent, the one that opens the card payment, and an earlier step's choice is not remembered. Tests should pin down that an absent extra and `true` both start `ACTION_PAYMENT_RESULT` with the product, and that `false` starts no activity but still finishes the flow. Robolectric already builds this activity from an intent, so such cases should be easy to set up.

@@ -2,7 +2,8 @@
  * Hosts the steps of the payment flow as fragments, one per intent action, and gives each step the
  * extras of the intent that asked for it. A new intent replaces the activity's intent before the
  * base class handles it, so the step built next sees that intent's extras. Closing the card
- * payment starts the result step with the payment's product and then ends the flow.
+ * payment starts the result step with the payment's product, unless that intent opts out of it, and
+ * then ends the flow.
  */
 package com.talnemex.androidtv.activity
 
@@ -46,9 +47,14 @@
         }?.apply { arguments = args }
     }
 
-    /** The card payment's page is left: the flow ends on the payment's result. */
+    /** The card payment's page is left: the flow ends, by default on the payment's result. */
     override fun close() {
-        // The opening intent must carry an IndirectPaymentItem as item, or this cast throws.
+        // An opener that shows the outcome itself only needs the flow to end.
+        if (!intent.getBooleanExtra(EXTRA_SHOW_RESULT, true)) {
+            finishFlow()
+            return
+        }
+        // For the result step the intent must carry an IndirectPaymentItem as item, or this cast throws.
         val payment = intent.getSerializableExtra("item") as IndirectPaymentItem
         // The result step gets only the product extra, not the other extras of this intent.
         startActivity(Intent(this, PaymentFlowActivity::class.java).setAction(IntentActions.ACTION_PAYMENT_RESULT).putExtra("product", payment.product))
@@ -61,4 +67,12 @@
         intent?.let { setIntent(it) }
         super.onNewIntent(intent)
     }
+
+    companion object {
+        /**
+         * Boolean extra of the intent that opens the card payment: false ends the flow without the
+         * result step when the payment is closed. Defaults to true. Only the latest intent counts.
+         */
+        const val EXTRA_SHOW_RESULT = "show_result"
+    }
 }
